The health page requests its feed ad when it loads, and after that only when a pending ad is to be shown. Someone who leaves the page and comes back much later still finds the same old ad. When the page comes back into view, whether the app returns to the foreground or the host shows the page again after hiding it, an ad requested five minutes ago or longer should be replaced by a fresh one. Shorter absences should leave it alone. A frame that has been hidden and emptied must stay that way, and a hidden page should not refresh.

The page asks for a feed ad in two places. loadData passes the activity and flHealthAideFeedad to AdLoader.loadFeedAd, and showPendingAd makes the frame visible and then makes the same call. Neither records when the request was made, and nothing in either method reacts to the page coming back into view. Once an ad sits in the frame, it stays until showPendingAd or onAdFeedReceived happens to run, however long the user has been away.

What is missing is a notion of age, and a moment at which to check it. Returning to the page is the right moment: the user is about to look at the frame, and a swap there does not pull an ad away while it is being read. A repeating timer would also keep the ad fresh, but it would spend requests on a page nobody is looking at and would need its own start and stop handling. Comparing one timestamp on return is enough.

The page can come back in two ways. If the app or activity was in the background, onResume runs. If the host keeps several fragments and switches them with hide and show, the fragment stays resumed and only onHiddenChanged runs. I don't know which the host uses, so I handle both. onResume refreshes only when isHidden() is false, and onHiddenChanged refreshes only when the page is now shown and isResumed() is true. A page shown while still paused is therefore left to the onResume that follows, and a hidden page never asks for an ad through this path.

The state that needs care is the one onAdFeedReceived leaves behind: the frame is hidden and its children are removed. If the refresh looked only at elapsed time, a return after ten minutes would request an ad into a frame that is meant to be empty. So the timestamp doubles as a marker. feedAdRequestedAt starts as NO_FEED_AD, every request overwrites it, and onAdFeedReceived sets it back. While it holds NO_FEED_AD, the refresh returns at once. Testing the frame's visibility instead would tie the decision to whatever ViewExtensions.hide does, and an explicit value is clearer.

Both existing requests have to set the timestamp, so I move the call into a private requestFeedAd that loadData and showPendingAd share. It still calls requireActivity first, so a detached fragment still gets the IllegalStateException, and it passes the same frame, null and 28. The time is stored after the loader call returns, so an attempt that throws does not count as a request. showPendingAd still shows the frame before requesting.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the usual way for this ad to grow old. uptimeMillis would stop during deep sleep and understate the age, and System.currentTimeMillis can jump when the user or the network changes the time. Elapsed time is never negative, so -1 is safe as the marker.

Take a request made at 1,000,000 ms. If the user comes back at 1,120,000, the age is 120,000 ms, below the limit of 300,000, and the ad stays, as it does today. If the user comes back at 1,600,000, the age is 600,000 ms. Today nothing happens; with the new check the frame is cleared, one new request goes out and the stored time becomes roughly 1,600,000. An age of exactly 300,000 ms counts as old, because only a smaller age returns early.

Before a refresh I remove the frame's children. Whether the loader clears its container is something I would have to check, and in a FrameLayout a second ad would otherwise lie on top of the first. The cost is a short gap until the new ad arrives. If that request brings nothing back, the frame stays without an ad until a later request, which can come from another return at least five minutes on. I accept that in exchange for never stacking two ads.

The base class is the other thing to check. It probably runs loadData while setting up the view, or possibly from its own onResume. Calling super.onResume() first makes both orders work: either the timestamp is already fresh and the check does nothing, or no request has been made and the marker stops it. If the base class declares either lifecycle method final, this will not compile, so that shows up immediately. HealthFragmentTest builds the page with HealthFragment() and taps the three entrance images, and the no-argument constructor and mDataBinding both remain as they are.

Tests should move the clock and count loader calls. A return just under five minutes should make no new request, and a return at five minutes exactly one. After onAdFeedReceived, even a long absence should make none, and a later showPendingAd should start the age afresh. Resuming while hidden should make none, and showing the page afterwards should make the one that was due.

@@ -2,13 +2,15 @@
  * Shows a page with three entrance images and a feed ad frame. onCreateView builds mDataBinding by
  * checking each required view in turn. loadData then requests a feed ad into the frame, and
  * initListeners sends taps on the images to HealthClickHandler. showPendingAd and onAdFeedReceived
- * switch the frame between shown and filled, and hidden and empty.
+ * switch the frame between shown and filled, and hidden and empty. When the page comes back into
+ * view, onResume and onHiddenChanged replace an ad that has grown old.
  */
 package com.ralterix.android.health.ui.fragment;
 
 import app.health.coroutines.HealthClickHandler;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +29,22 @@
 import ad.load.AdLoader;
 
 public final class HealthFragment extends BaseFragment {
+    // Age at which the feed ad is replaced when the page comes back into view.
+    private static final long FEED_AD_MAX_AGE_MS = 5 * 60 * 1000L;
+    private static final long NO_FEED_AD = -1L;
+
     public FragmentHealthBinding mDataBinding;
+
+    // SystemClock.elapsedRealtime() of the last ad request, or NO_FEED_AD if none has been made or
+    // the frame has been emptied since.
+    private long feedAdRequestedAt = NO_FEED_AD;
 
     @Override
     public final void initView() {}
 
     @Override
     public final void loadData() {
-        // requireActivity throws IllegalStateException if the fragment is not attached; the ad is
-        // placed in flHealthAideFeedad.
-        FragmentActivity activity = requireActivity();
-        FrameLayout flHealthAideFeedad = mDataBinding.flHealthAideFeedad;
-        AdLoader.loadFeedAd(activity, flHealthAideFeedad, null, 28);
+        requestFeedAd();
     }
 
     @Override
@@ -50,8 +56,7 @@
         // hiding the frame and removing its children.
         FrameLayout flHealthAideFeedad = mDataBinding.flHealthAideFeedad;
         ViewExtensions.show(flHealthAideFeedad);
-        FragmentActivity activity = requireActivity();
-        AdLoader.loadFeedAd(activity, mDataBinding.flHealthAideFeedad, null, 28);
+        requestFeedAd();
     }
 
     @Override
@@ -59,6 +64,45 @@
         FrameLayout flHealthAideFeedad = mDataBinding.flHealthAideFeedad;
         ViewExtensions.hide(flHealthAideFeedad);
         mDataBinding.flHealthAideFeedad.removeAllViews();
+        feedAdRequestedAt = NO_FEED_AD;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshOldFeedAd();
+        }
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page shown while it is paused is left to onResume.
+        if (!hidden && isResumed()) {
+            refreshOldFeedAd();
+        }
+    }
+
+    private void refreshOldFeedAd() {
+        if (feedAdRequestedAt == NO_FEED_AD) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - feedAdRequestedAt;
+        if (age < FEED_AD_MAX_AGE_MS) {
+            return;
+        }
+        // Clears the old ad first so that the new one cannot end up on top of it.
+        mDataBinding.flHealthAideFeedad.removeAllViews();
+        requestFeedAd();
+    }
+
+    private void requestFeedAd() {
+        // requireActivity throws IllegalStateException if the fragment is not attached; the ad is
+        // placed in flHealthAideFeedad.
+        FragmentActivity activity = requireActivity();
+        AdLoader.loadFeedAd(activity, mDataBinding.flHealthAideFeedad, null, 28);
+        feedAdRequestedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
